Preparing an attachment for sharing happens in one long private function, which empties the staging folder, picks the file name, tries the disk cache and performs the HTTP download. It returns from two places, the reason for emptying the folder is explained twice, and both download errors spell out the same message prefix. This makes it hard to see when an attachment is copied from the cache and when it is downloaded. Please restructure it so that this choice reads at a glance and nothing is stated twice. Sharing must behave as before, including file names, exception types and messages.

`createShareFile` does four things in one body. It creates and empties the `chat_share` folder, builds the target name from the attachment id and an extension, looks for a snapshot in the Coil disk cache, and otherwise downloads the bytes. None of this is wrong, but the one decision that matters, cache or network, is spread over a nullable `snapshot`, an `if` expression with `else null`, a null check and an early `return target`. The download is then simply whatever follows that early return.

The `snapshot` variable is the awkward part. It is null for three reasons: the attachment has `isKlipyGIF` set, the image loader has no disk cache, or the cache has no entry for the key. A reader has to work out that all three lead to the download. I want `createShareFile` to state that rule directly: get the target, try the cache unless `isKlipyGIF` is set, download if nothing was copied, and return the target once.

So I split the body into `prepareTarget`, `copyFromDiskCache` and `download`. `copyFromDiskCache` returns a Boolean, because the caller only needs to know whether the target has been filled. Returning the snapshot instead would keep the null check in `createShareFile` and would also make that function responsible for closing it. With the Boolean, the snapshot is obtained, used and closed inside one short function.

I considered having both sources return an `InputStream` with a single copy step after them. That would remove one more line of copying, but the stream would then have to keep the snapshot or the HTTP response open until the copy ends, and the two `use` blocks could no longer close their resources locally. The existing `use` calls are simple and correct, so I keep each copy beside the resource it reads from.

The `isKlipyGIF` test stays in `createShareFile`, in front of the cache call and joined to it with `&&`. Short-circuiting means that the image loader is still not asked for when the flag is set, just as the present `if` avoids it. Putting the flag inside `copyFromDiskCache` would blur the meaning of its false result, which should only say that the disk cache supplied nothing.

Order matters in two places. The folder has to be emptied before the cache copy, because `copyTo` is called without `overwrite` and throws if the target exists. `prepareTarget` therefore runs first, and its comment now says where that `copyTo` call lives. The missing-URL check has to stay in the download path, because an attachment with a null `url` can be shared today when its bytes are in the cache. Checking the URL any earlier would break that case.

Take an attachment whose id prints as 42, whose MIME type has no known extension, and whose `isKlipyGIF` is false. Its target name ends in `42.jpg` under both the present and the new lines. If the cache holds the key, today `snapshot` is non-null, the data is copied and the early return hands back the target. In the new version `copyFromDiskCache` returns true, `copied` is true, `download` is skipped and the same target is returned. If the flag is true instead, `snapshot` is null today and the request goes out; in the new version `copied` is false without any cache lookup, and `download` sends the same request.

For failures, a response with code 404 gives an `IOException` with the text `Share download failed: HTTP 404` today. `downloadFailure("HTTP ${response.code}")` builds the same type with the same text, and the null body case still ends in `empty body`. I let the helper return the exception rather than throw it, so that `throw` stays visible at both checks and the compiler still treats `body` as non-null afterwards. The only difference is that the stack trace gains a frame for the helper, and also one for `download`. The two comments about emptying the folder give complementary reasons, so I merge them into one that keeps both the stale file and the overwrite argument.

`ChatMediaShare.share` is called from the full-screen attachment view with a context, an attachment and a cache key. Everything I touch is private and `createShareFile` keeps its signature, so that call is unaffected. A test should pin down four cases: a cache hit with a null `url` succeeds, a miss downloads, a set `isKlipyGIF` downloads even when the key is cached, and an HTTP error keeps its message. Sharing the same cached attachment twice is also worth covering, because it proves that the folder is emptied before the copy.

@@ -45,38 +45,48 @@
         attachment: ChatAttachment,
         cacheKey: String,
     ): File {
-        // Emptying the folder leaves only the newest staged file. It also means copyTo, which
-        // refuses to overwrite, never meets an existing target.
+        val target = prepareTarget(context, attachment)
+        // Attachments with isKlipyGIF set skip the Coil disk cache; they and
+        // cache misses are downloaded directly.
+        val copied = !attachment.isKlipyGIF && copyFromDiskCache(context, cacheKey, target)
+        if (!copied) download(attachment, target)
+        return target
+    }
+
+    /** Empties cache-dir/chat_share/ and names the file that [attachment] is
+     * staged in. The file itself is not created here. */
+    private fun prepareTarget(context: Context, attachment: ChatAttachment): File {
+        // Emptying the folder leaves only the newest staged file, so the chooser doesn't
+        // read a stale one. It also means copyTo in copyFromDiskCache, which refuses to
+        // overwrite, never meets an existing target.
         val dir = File(context.cacheDir, "chat_share").apply { mkdirs() }
-        // Strip any prior staged file(s) so the chooser doesn't read a
-        // stale file.
         dir.listFiles()?.forEach { it.delete() }
         // Unknown MIME types fall back to a .jpg extension.
         val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(attachment.mime) ?: "jpg"
-        val target = File(dir, "stepup-${attachment.id}.$extension")
+        return File(dir, "stepup-${attachment.id}.$extension")
+    }
 
-        // Klipy GIFs skip the Coil disk cache; they and cache misses are
-        // downloaded directly.
-        val snapshot = if (!attachment.isKlipyGIF) {
-            Coil.imageLoader(context).diskCache?.get(cacheKey)
-        } else null
-        if (snapshot != null) {
-            snapshot.use {
-                it.data.toFile().copyTo(target)
-            }
-            return target
-        }
+    /** Copies the Coil disk cache entry for [cacheKey] to [target]. Returns
+     * false, leaving [target] untouched, when there is no such entry. */
+    private fun copyFromDiskCache(context: Context, cacheKey: String, target: File): Boolean {
+        val snapshot = Coil.imageLoader(context).diskCache?.get(cacheKey) ?: return false
+        snapshot.use { it.data.toFile().copyTo(target) }
+        return true
+    }
 
+    /** Downloads [attachment]'s bytes to [target]. */
+    private fun download(attachment: ChatAttachment, target: File) {
         // A missing URL raises IllegalStateException, and HTTP errors or a missing body raise
         // IOException. All of these propagate out of share.
         val url = attachment.url ?: error("No url for attachment ${attachment.id}")
         val request = Request.Builder().url(url).get().build()
         // use closes the response even when a check throws.
         NetworkModule.okHttpClient.value.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("Share download failed: HTTP ${response.code}")
-            val body = response.body ?: throw IOException("Share download failed: empty body")
+            if (!response.isSuccessful) throw downloadFailure("HTTP ${response.code}")
+            val body = response.body ?: throw downloadFailure("empty body")
             FileOutputStream(target).use { sink -> body.byteStream().use { it.copyTo(sink) } }
         }
-        return target
     }
+
+    private fun downloadFailure(reason: String) = IOException("Share download failed: $reason")
 }
